The method that turns one 30-minute Oc sample into its XML element is a single long run of attribute statements. Status values, measurements and pre-alarms follow one another with nothing but comments between them. The integer conversion is spelled out for each of five values and the pre-alarm conversion for each of seven, so a slip in one is easy to miss. Please restructure it so that each group of values can be read and checked separately and each of those two conversions is stated once. The XML must stay exactly as it is: same tag, attribute names, texts and order.

The present toXmlObject does everything in one body. It takes the tag and the wrapped sample, seeds an element through toXmlObject(tag, data.getDateTime()), and then calls obj.addAttribute once per value until it returns obj. The comments inside it already divide the values into families: plain ints, nullable temperatures and pressures, the frequency, and the pre-alarms. The code itself has no such division, so the structure lives only in prose.

The repetition is heaviest at the two ends. The five integer values, from ALARM_LEVEL to MODE, each spell out new Attribute around Integer.toString around a getter. The seven pre-alarm values each spread the same thing over two lines, with RefUnitUtil.changePreAlarmDetail on the second. What differs between those statements is only a constant and a getter, and these are the two things a reader has to compare. The wrapping around them hides a mismatch, such as a PRE_ALARM_SC name paired with the getter for CC.

I split the body along the lines its comments already draw. toXmlObject keeps the tag, the sample and the seeded element, then calls addStatusAttributes, addMeasurementAttributes and addPreAlarmAttributes, and returns the element. Each of those receives the element and the sample and adds its own family. The top-level method then reads as a statement of the attribute order, which is what its comment claims about it.

For the two repeated conversions I add one small method each. addIntValue takes a name and an int and stores the decimal text. addPreAlarmDetail takes a name and an Integer and stores whatever changePreAlarmDetail returns. Every integer or pre-alarm entry then fits on one line holding just the constant and the getter, so a wrong pairing stands out. If the way pre-alarms are rendered ever has to change for this record, there is one call to touch instead of seven.

I consider a table instead: an array of names beside an array of values, and a loop. It would be shorter, but the pairing would then depend on two positions matching, and that is the very mistake I want to make harder. The values also come from separately named getters, so a table without parallel arrays would need reflection or an object per entry. Plain calls keep the compiler checking every getter name, and they suit the old-fashioned Java of this class.

I also leave the measurement statements in their current form. The temperature after the status block already goes through a short named conversion, changeTemp, and the frequency goes through changeFrequency, which lives in this class. Another layer around those would save a few characters per line and add more methods to read. The measurements gain what they need by standing in a method of their own, with their explanatory comments still beside them.

The order of attributes is the part I must not disturb. XML attributes are formally unordered, but whatever reads or compares this output may probably rest on the text as it is written. The three calls therefore run in the order the values are added today: the alarm first, then the five integers, then the measurements ending with the frequency, then the pre-alarms from LOR to ST. Within each group I keep the sequence as it stands.

Take a sample whose alarm level is 2 and whose mode is 3. Today the statements build attributes from Integer.toString(2) and Integer.toString(3), so the texts are "2" and "3". Afterwards addIntValue receives the same ints and makes the same Integer.toString call, so the texts are again "2" and "3", under the same ALARM_LEVEL and MODE names and in the same places.

Take next a sample whose PreAlarmLB value is null. Today that null goes straight into RefUnitUtil.changePreAlarmDetail, and the result becomes the attribute text. With the new lines the null travels through the Integer parameter of addPreAlarmDetail and reaches the same call untouched. I declare that parameter as Integer and not int on purpose, because an int would force an unboxing and turn a missing value into a NullPointerException. What text a null yields is the utility's decision, and I add no check of my own in front of it.

The integer side is the opposite case. The existing comment says the five values are plain ints, so addIntValue can take an int and there is no null to think about. I move that remark into the method, where the conversion now happens, and reword it for a single value. Likewise the note about pre-alarms being nullable goes to addPreAlarmDetail. Leaving either one at the call sites would describe a conversion that is no longer written there.

Failures keep their shape too. If the wrapped sample is null, the first dereference is still data.getDateTime() in toXmlObject, ahead of any of the group methods, so the NullPointerException arises at the same step. Inside a group, each getter runs, then its conversion, then the attribute is added, one value after another as now. An exception halfway still means that no element is returned, because the element is only a local object at that point.

On modifiers, the two conversion methods can be private static, in the manner of changeFrequency, since they use nothing but their arguments. The three group methods I keep as private instance methods. They call changeAlarm and changeTemp without a qualifier, and those are probably inherited. I would have to check whether they are static before making their callers static, and nothing is gained by it, as toXmlObject is an instance method anyway.

Nothing outside this class should notice. FTCate obtains its records through FTOc30MinRecord.createList(data), and that entry point is not involved; everything I introduce is private. The class comment and the Javadoc of toXmlObject do need a word, so that they mention the three groups and their order. I write the Javadoc in Japanese and the inline remarks in English, which is how this code already divides the two.

A test should pin the whole element and not single attributes. I would build a sample in which every value is distinct, convert it, and compare the full sequence of attribute names and texts with what the present code yields, so that a swapped getter or a moved group fails at once. A second sample with null pre-alarms and a null frequency should confirm that the frequency attribute is still written with an empty text and that each pre-alarm carries exactly what changePreAlarmDetail returns for null.

@@ -1,7 +1,8 @@
 /*
  * Turns Oc 30-minute trend samples into XML records. createList wraps each FTOc30MinData from a
  * Vector in its own record, in order. toXmlObject builds one element tagged "FTOc30MinRecord" from
- * the wrapped sample's date-time, then adds one string attribute per value. Int values become
+ * the wrapped sample's date-time, then adds one string attribute per value in three groups: status,
+ * measurements and pre-alarms, always in that order. Int values become
  * decimal strings, temperatures and pressures go through changeTemp and changePress, and
  * pre-alarms go through RefUnitUtil.changePreAlarmDetail. Frequency uses a local conversion that
  * writes an empty string for null.
@@ -121,6 +122,7 @@
 
 	/**
 	 * XmlObject を生成します。
+	 * 属性は状態、計測値、プレアラームの順に追加します。
 	 *
 	 * @see belvinor.freezer.database.trend.ft.FTRecord#toXmlObject()
 	 */
@@ -129,16 +131,39 @@
 		String tag = getTagName();
 		FTOc30MinData data = Data;
 
-		// The element is seeded with the tag and date-time, and the attributes below are added in
+		// The element is seeded with the tag and date-time, and the attribute groups are added in
 		// this fixed order.
 		XmlObject obj = toXmlObject(tag, data.getDateTime());
+		addStatusAttributes(obj, data);
+		addMeasurementAttributes(obj, data);
+		addPreAlarmAttributes(obj, data);
+		return obj;
+	}
+
+	/**
+	 * 状態（警報、デマンド、運転モード）の属性を追加します。
+	 *
+	 * @param obj 追加先の XmlObject
+	 * @param data 30分間隔データ
+	 */
+	private void addStatusAttributes(XmlObject obj, FTOc30MinData data)
+	{
 		obj.addAttribute(new Attribute(ALARM, changeAlarm(data.getAlarm())));
-		// These five values are plain ints, so Integer.toString cannot meet a null.
-		obj.addAttribute(new Attribute(ALARM_LEVEL, Integer.toString(data.getAlarmLevel())));
-		obj.addAttribute(new Attribute(DEMAND_LEVEL, Integer.toString(data.getDemandLevel())));
-		obj.addAttribute(new Attribute(DEMAND_STATUS, Integer.toString(data.getDemandStatus())));
-		obj.addAttribute(new Attribute(DEMAND_CONTROL, Integer.toString(data.getDemandControl())));
-		obj.addAttribute(new Attribute(MODE, Integer.toString(data.getMode())));
+		addIntValue(obj, ALARM_LEVEL, data.getAlarmLevel());
+		addIntValue(obj, DEMAND_LEVEL, data.getDemandLevel());
+		addIntValue(obj, DEMAND_STATUS, data.getDemandStatus());
+		addIntValue(obj, DEMAND_CONTROL, data.getDemandControl());
+		addIntValue(obj, MODE, data.getMode());
+	}
+
+	/**
+	 * 計測値（温度、圧力、INV 周波数）の属性を追加します。
+	 *
+	 * @param obj 追加先の XmlObject
+	 * @param data 30分間隔データ
+	 */
+	private void addMeasurementAttributes(XmlObject obj, FTOc30MinData data)
+	{
 		// Temperatures and pressures are nullable Integer values, so they go through changeTemp
 		// and changePress rather than Integer.toString.
 		obj.addAttribute(new Attribute(OUTDOOR_TEMP, changeTemp(data.getOutdoorTemp())));
@@ -153,23 +178,23 @@
 		// Frequency uses the local changeFrequency, so a missing value becomes an empty attribute
 		// instead of an exception.
 		obj.addAttribute(new Attribute(FREQUENCY, changeFrequency(data.getFrequency())));
-		// Each pre-alarm value is a nullable Integer, passed as-is to changePreAlarmDetail for its
-		// text.
-		obj.addAttribute(new Attribute(PRE_ALARM_LOR, 
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmLOR())));
-		obj.addAttribute(new Attribute(PRE_ALARM_LB, 
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmLB())));
-		obj.addAttribute(new Attribute(PRE_ALARM_CC, 
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmCC())));
-		obj.addAttribute(new Attribute(PRE_ALARM_SC, 
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmSC())));
-		obj.addAttribute(new Attribute(PRE_ALARM_HAT,
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmHAT())));
-		obj.addAttribute(new Attribute(PRE_ALARM_COT, 
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmCOT())));
-		obj.addAttribute(new Attribute(PRE_ALARM_ST, 
-			RefUnitUtil.changePreAlarmDetail(data.getPreAlarmST())));
-		return obj;
+	}
+
+	/**
+	 * プレアラームの属性をまとめて追加します。
+	 *
+	 * @param obj 追加先の XmlObject
+	 * @param data 30分間隔データ
+	 */
+	private void addPreAlarmAttributes(XmlObject obj, FTOc30MinData data)
+	{
+		addPreAlarmDetail(obj, PRE_ALARM_LOR, data.getPreAlarmLOR());
+		addPreAlarmDetail(obj, PRE_ALARM_LB, data.getPreAlarmLB());
+		addPreAlarmDetail(obj, PRE_ALARM_CC, data.getPreAlarmCC());
+		addPreAlarmDetail(obj, PRE_ALARM_SC, data.getPreAlarmSC());
+		addPreAlarmDetail(obj, PRE_ALARM_HAT, data.getPreAlarmHAT());
+		addPreAlarmDetail(obj, PRE_ALARM_COT, data.getPreAlarmCOT());
+		addPreAlarmDetail(obj, PRE_ALARM_ST, data.getPreAlarmST());
 	}
 
 	/**
@@ -188,4 +213,30 @@
 		// Otherwise the plain decimal form is used; for example, 58 becomes "58".
 		return frequency.toString();
 	}
+
+	/**
+	 * 整数値の属性を 1 つ追加します。
+	 *
+	 * @param obj 追加先の XmlObject
+	 * @param name 属性名
+	 * @param value 整数値
+	 */
+	private static void addIntValue(XmlObject obj, String name, int value)
+	{
+		// The value is a plain int, so Integer.toString cannot meet a null.
+		obj.addAttribute(new Attribute(name, Integer.toString(value)));
+	}
+
+	/**
+	 * プレアラームの属性を 1 つ追加します。
+	 *
+	 * @param obj 追加先の XmlObject
+	 * @param name 属性名
+	 * @param value プレアラーム値
+	 */
+	private static void addPreAlarmDetail(XmlObject obj, String name, Integer value)
+	{
+		// The value is a nullable Integer, passed as-is to changePreAlarmDetail for its text.
+		obj.addAttribute(new Attribute(name, RefUnitUtil.changePreAlarmDetail(value)));
+	}
 }
